When React asks to open a product, a JSON null product id becomes a literal "/null" in the URL, and an id with spaces around it is used as is. A command with no body throws and opens nothing. All three cases should open the plain product detail page, as an empty id already does.

In handleNative, the "gotoResultActivity" branch reads the id with body.optString("productId") and passes it to String.format("%s/%s", lastUrl, productId) whenever PCTextUtils.isStringEmpty says it is not empty. That check is the only validation. When the command has no "body" object, body is null and the call throws. The catch logs it and no page opens, which the comment there says outright. When the body holds "productId": null, org.json probably gives back the text "null" from optString, and that passes the emptiness check. Ids with spaces or tabs around them pass too, and the whitespace goes straight into the URL.

I want one place that turns the body into a clean id. A small private method, readProductId, returns an empty string when the body is missing or body.isNull("productId") is true. isNull covers both an absent key and a JSON null. Otherwise it returns the trimmed optString value. The branch then keeps its existing rule: an empty id leaves the base AppConstant.WEBURL_PRODUCTDETAILURL unchanged. The bad inputs therefore behave like an id that is already empty, and I add no second policy. I could instead return early when the body is missing. That would still open nothing, and a missing body would behave differently from an empty id for no clear reason.

One change a caller notices is that a command without a body now opens the base detail page instead of silently doing nothing. The comment above the branch has to say so, because its current text becomes false. Numeric ids still work, since optString turns them into text, and a normal id like "123" still gives the base URL plus "/123". Tests should pin these cases: a missing body, a JSON null id, an id made only of whitespace, a padded id, and a plain id.

Examples: with body {"productId":" 123 "}, the URL today ends in "/ 123 " with the spaces kept; afterwards it ends in "/123". With body {"productId":null}, today's URL probably ends in "/null"; afterwards it is the base detail URL. A command with only {"type":"gotoResultActivity"} throws and is logged today; afterwards it opens the base detail URL.

@@ -99,9 +99,9 @@
             JSONObject body = jsonObject.optJSONObject("body");
             switch (type) {
                 case "gotoResultActivity":
-                    // When the command has no "body" object, body is null and this call throws;
-                    // the catch logs it and nothing opens.
-                    String productId = body.optString("productId");
+                    // A missing "body", a JSON null id or an id of only whitespace all yield an
+                    // empty id, so the base detail URL opens instead of a broken one.
+                    String productId = readProductId(body);
                     String lastUrl = AppConstant.WEBURL_PRODUCTDETAILURL;
                     if (!PCTextUtils.isStringEmpty(productId)) {
                         // With productId "123" the URL becomes the base detail URL followed by
@@ -123,4 +123,14 @@
             PCLogger.exception(e);
         }
     }
+
+    /**
+     * Returns the trimmed product id from the command body, or an empty string when the body is
+     * missing or the id is absent or JSON null.
+     */
+    private String readProductId(JSONObject body) {
+        if (body == null || body.isNull("productId"))
+            return "";
+        return body.optString("productId").trim();
+    }
 }
